In the run switch, the mode-10 branch exists only as a bare default label placed mid-switch, so the mode has to be inferred from a comment. The mode-3 loop re-casts its slots on every pass. Both branches should say plainly what they handle, with no change in behaviour.

Each of the eleven constructors sets a mode from 0 to 10, and run switches on that mode. Mode 10 has no case label of its own. It lands on a default label in the middle of the switch, and only the comment above it says which mode that is. Anyone scanning for the mode-10 branch has to read the comment to find it. I want an explicit case 10 label stacked on the existing default. The body stays where it is and still runs under tcs.lock. Since every constructor sets a mode in the 0–10 range, default still catches exactly the same values as before. Moving the block to the end of the switch would also work, but it would shuffle a dozen lines just to place one label, so I am not doing that. The comment has to be reworded, because "no case of their own" stops being true once case 10 exists.

Case 3 is the noisier one. Inside the for loop it casts target to androidx.recyclerview.widget.j_2 and runs Objects.requireNonNull on every iteration. After the loop it casts payload to ArrayList<RecyclerView.ViewHolder> twice more and target once more. I plan to take the animator cast and the null check out of the loop and do them once before it. I will also name the typed list once as moves and use it for the iteration, the clear and the removal from This.l.

Edge cases: with a non-empty list and a null target, the old code threw a NullPointerException from requireNonNull before the first animate call. The new code throws the same exception at the same point, before any animation starts. With an empty list and a null target, the old code threw when it dereferenced .l after the loop. The new code now throws from requireNonNull before the loop. It is still an NPE with no side effects beforehand. The Objects import is still used.

Example: a list holding two holders with a valid animator. Under both versions each holder is added to This.o and its view gets an alpha(1f) animation with duration This.c. The list is then cleared and removed from This.l, in that order. A test should check that the list ends empty and is no longer in This.l, and that mode 10 still skips delivery when tcs.listener is null.

@@ -142,9 +142,10 @@
                 Format caller = (Format) payload;
                 ((FormatListener) ((Dispatcher) target).payload).onInputFormatChanged(caller);
                 break;
-            // Though it appears mid-switch, default only catches modes with no case of their own,
-            // which here is mode 10. The check and call run under tcs.lock, and a null listener
-            // skips delivery.
+            // Mode 10; default shares its body, but every constructor sets one of modes 0 through
+            // 10, so only mode 10 reaches it. The check and call run under tcs.lock, and a null
+            // listener skips delivery.
+            case 10:
             default:
                 SuccessListenerHolder tcs = (SuccessListenerHolder) target;
                 synchronized (tcs.lock) {
@@ -162,19 +163,20 @@
             case 3:
                 {
                     // Starts an alpha-to-1 animation for each holder's view; the list is cleared
-                    // and removed from the target's collection only after the loop, so iteration
+                    // and removed from the animator's collection only after the loop, so iteration
                     // is not disturbed.
-                    for (RecyclerView.ViewHolder holder : (ArrayList<RecyclerView.ViewHolder>) payload) {
-                        androidx.recyclerview.widget.j_2 This = (androidx.recyclerview.widget.j_2) target;
-                        Objects.requireNonNull(This);
+                    androidx.recyclerview.widget.j_2 This = (androidx.recyclerview.widget.j_2) target;
+                    Objects.requireNonNull(This);
+                    ArrayList<RecyclerView.ViewHolder> moves = (ArrayList<RecyclerView.ViewHolder>) payload;
+                    for (RecyclerView.ViewHolder holder : moves) {
                         View view = holder.itemView;
                         ViewPropertyAnimator animation = view.animate();
                         This.o.add(holder);
                         animation.alpha(1f).setDuration(This.c).setListener(
                                 new androidx.recyclerview.widget.e_2(This, holder, view, animation)).start();
                     }
-                    ((ArrayList<RecyclerView.ViewHolder>) payload).clear();
-                    ((androidx.recyclerview.widget.j_2) target).l.remove((ArrayList<RecyclerView.ViewHolder>) payload);
+                    moves.clear();
+                    This.l.remove(moves);
                 }
                 break;
             case 4:
